When iSCSI settings are read or written, the VPD lock is given back only if the failure is an SPException. If the header block or the capabilities block is malformed and parsing it throws an unchecked exception, or a block read or write fails that way, the lock stays held and later attempts run into a conflict of our own making. Any such failure should give the lock back, and the caller should still receive the original exception. Log lines about giving up the lock after a failed get or set should also name the operation, as capability reads already do.

The VPD lock guards the blade's stored configuration, so leaving it held after a failure hurts more than the failure itself. The present code clearly knows this: wherever an SPException comes out of a block read or write, it calls releaseVPDLock, logs the outcome and throws the exception on. The trouble is that this care is attached to one exception type and is spelled out in full at every place.

The clearest hole is in the get path. Right after the header bytes arrive, headerBlock.parseVPDBlock(headerBytes) runs with nothing around it, and the lock is still held there, because the line saying it was given up for the get comes only after the parameter blocks. The bytes come from a device, so a truncated or garbled block is a realistic input, and a parser that indexes into an array probably answers it with an unchecked exception.

Take a header block too short for the parser, so that parsing throws an ArrayIndexOutOfBoundsException. Under the present lines "read header block" is logged, the raw bytes are logged, and the exception leaves the method at once. Neither the release in the SPException branch nor the one after the reads is reached. The lock stays with us, and the next get or set probably finds it taken.

The capabilities read has the same weakness in a different shape. The parsing step there catches UnknownVersionException, marks the system unsupported and breaks out of the loop, which is a sound answer to a format we do not recognise. Anything else thrown by the parse goes straight past it. When responsibleForLock is true, that leaves the lock held as well.

The reads and writes themselves share the problem to a smaller degree. Their last catch is for SPException, so an unchecked exception raised while a reply is decoded or a block is sent would slip by. I cannot say how likely that is without going through the reader and writer classes, but the cost of covering it is a short catch at each call.

For the header, the best answer is not another catch. Parsing works only on bytes already in memory, so it has no need of the lock. I move the creation of the InitiatorBootInfoBlock, its parse and the "parsed header block" message to just after the lock has been given up for the get and before the Blade is created. The parsed header is probably first needed further down, when the initiators are walked. With the same short header, the new lines read the parameter blocks, give up the lock, and only then does the ArrayIndexOutOfBoundsException reach the caller.

That move has one side effect I accept. A malformed header is now discovered after the four parameter blocks have been read, so such a call does a little more work before failing. If a parameter read fails too, its exception is the one the caller sees, where today the header's would have been. Both are failures of the same call, and holding the lock for less local work is the better trade.

The capabilities parse cannot move out the same way, because the loop uses each parse to decide how many bytes to ask for next. There I add a catch for RuntimeException beside the one for UnknownVersionException. It gives the lock back if this invocation owns it and throws the same exception on. An unknown version still breaks out as before, since its catch comes first.

The condition on responsibleForLock matters in both new catches of that method. When the flag is false, somebody further up holds the lock and presumably still relies on it, so releasing it here would pull it from under them. The existing SPException branch respects that already, and the new branches follow it.

Adding these catches with the present style would mean copying the sixteen-line nested release block several more times. I put it into one private method, releaseVPDLockAfterFailure, placed beside releaseVPDLock. It tries the release, logs a warning if that returns false or an info line if it works, and swallows any exception from the release itself. Swallowing is right here, because the caller must see the failure that started it all and not a secondary one from the cleanup.

The method takes the log prefix as a parameter. The capabilities read already puts one in front of these two messages, while the get and set paths do not, so today a bare "warning: failed to give up VPD lock after exception" does not say which operation lost its way. Suppose an SPException arises on parameter block 2 during a get and the release returns false: the present lines log that bare text, and the new ones log it with the get's prefix in front. The SPException that reaches the caller is the same object in both cases.

I considered one try with a finally around each whole locked section. It would give the guarantee in a single place, but on success a release that throws currently reaches the caller, at least in the release after the get, and a finally would have to tell success from failure with a flag to keep that. It would also mean reindenting long stretches. Short catches around the calls that can fail keep the success path exactly where it is.

I leave one case alone on purpose. A CmdUnsupportedException during a read or write is probably caught separately and taken to mean that the lock has already been lost. Sending a release then could free a lock that belongs to someone else by now, so the new catches cover RuntimeException only. The public signatures do not change either, so the factory that returns a new ISCSIConfigurationProvider for a session is unaffected.

A test should drive the provider with a stub session that records lock requests. It should pin down that a malformed header, a capabilities block that makes the parser throw, and an unchecked failure in a parameter write each lead to exactly one release after the last acquire, with the original exception reaching the caller. It should also check that readCapabilities(false) sends no release when parsing fails, and that a release which itself throws does not replace the first exception.

@@ -150,29 +150,16 @@
 			catch(SPException spx)
 			{
 				ASMLog.error.println(spx);
-				//give up VPD lock and then forward exception up
-				try
-				{
-					if(!releaseVPDLock())
-					{
-						ASMLog.warning.println("warning: failed to give up VPD lock after exception");
-					}
-					else
-					{
-						ASMLog.info.println("successfully gave up VPD lock after exception");
-					}
-				}
-				catch(Exception x)
-				{
-					//no-op
-				}
+				releaseVPDLockAfterFailure(logPrefix);
 				throw spx;
+			}
+			catch(RuntimeException rx)
+			{
+				releaseVPDLockAfterFailure(logPrefix);
+				throw rx;
 			}
 			ASMLog.verbose.println("read header block");
 			ASMLog.verbose.println("header block = " + StringHelper.fromByteArray(headerBytes));
-			final InitiatorBootInfoBlock headerBlock = new InitiatorBootInfoBlock();
-			headerBlock.parseVPDBlock(headerBytes);
-			ASMLog.verbose.println("parsed header block");
 			// All four parameter blocks are read, at block numbers 35 to 38, whether or not any
 			// initiator uses them. Usage indexes from the header must lie in 0..3 to select one.
 			final byte[][] parmBytesArray = new byte[4][];
@@ -190,23 +177,13 @@
 				catch(SPException spx)
 				{
 					ASMLog.error.println(spx);
-					//give up VPD lock and then forward exception up
-					try
-					{
-						if(!releaseVPDLock())
-						{
-							ASMLog.warning.println("warning: failed to give up VPD lock after exception");
-						}
-						else
-						{
-							ASMLog.info.println("successfully gave up VPD lock after exception");
-						}
-					}
-					catch(Exception x)
-					{
-						//no-op
-					}
+					releaseVPDLockAfterFailure(logPrefix);
 					throw spx;
+				}
+				catch(RuntimeException rx)
+				{
+					releaseVPDLockAfterFailure(logPrefix);
+					throw rx;
 				}
 				ASMLog.verbose.println("read parameter block " + j);
 				ASMLog.verbose.println("parm block " + j + " = " + StringHelper.fromByteArray(parmBytesArray[j]));
@@ -219,6 +196,12 @@
 			{
 				ASMLog.verbose.println("successfully gave up VPD lock for get");
 			}
+
+			// Parsing needs no lock, so it waits until here; a malformed header then cannot leave
+			// the VPD lock held.
+			final InitiatorBootInfoBlock headerBlock = new InitiatorBootInfoBlock();
+			headerBlock.parseVPDBlock(headerBytes);
+			ASMLog.verbose.println("parsed header block");
 
 			final Blade blade = new Blade();
 			blade.setSlot(Integer.toString(slot));
@@ -475,23 +458,13 @@
 		catch(SPException spx)
 		{
 			ASMLog.error.println(spx);
-			//give up VPD lock and then forward exception up
-			try
-			{
-				if(!releaseVPDLock())
-				{
-					ASMLog.warning.println("warning: failed to give up VPD lock after exception");
-				}
-				else
-				{
-					ASMLog.info.println("successfully gave up VPD lock after exception");
-				}
-			}
-			catch(Exception x)
-			{
-				//no-op
-			}
+			releaseVPDLockAfterFailure(logPrefix);
 			throw spx;
+		}
+		catch(RuntimeException rx)
+		{
+			releaseVPDLockAfterFailure(logPrefix);
+			throw rx;
 		}
 		ASMLog.verbose.println("wrote header block");
 		// Parameter block k goes to block number 35 + k, after the header. A null attempt
@@ -513,23 +486,13 @@
 				catch(SPException spx)
 				{
 					ASMLog.error.println(spx);
-					//give up VPD lock and then forward exception up
-					try
-					{
-						if(!releaseVPDLock())
-						{
-							ASMLog.warning.println("warning: failed to give up VPD lock after exception");
-						}
-						else
-						{
-							ASMLog.info.println("successfully gave up VPD lock after exception");
-						}
-					}
-					catch(Exception x)
-					{
-						//no-op
-					}
+					releaseVPDLockAfterFailure(logPrefix);
 					throw spx;
+				}
+				catch(RuntimeException rx)
+				{
+					releaseVPDLockAfterFailure(logPrefix);
+					throw rx;
 				}
 				ASMLog.verbose.println("wrote parameter block " + k);
 			}
@@ -618,24 +581,18 @@
 						//give up VPD lock and then forward exception up
 						if(responsibleForLock)
 							{
-								try
-									{
-										if(!releaseVPDLock())
-											{
-												ASMLog.warning.println(logPrefix + "warning: failed to give up VPD lock after exception");
-											}
-										else
-											{
-												ASMLog.info.println(logPrefix + "successfully gave up VPD lock after exception");
-											}
-									}
-								catch(Exception x)
-									{
-										//no-op
-									}
+								releaseVPDLockAfterFailure(logPrefix);
 							}
 						throw spx;
 					}
+				catch(RuntimeException rx)
+					{
+						if(responsibleForLock)
+							{
+								releaseVPDLockAfterFailure(logPrefix);
+							}
+						throw rx;
+					}
 
 				//parse the throttled read capInfo
 				try
@@ -649,6 +606,15 @@
 					ASMLog.error.println(logPrefix + "iSCSI capability info has unrecognized format: version " + uvx.getVersion());
 					systemSupported = false;
 					break;
+				}
+				catch(RuntimeException rx)
+				{
+					//malformed block ... give up our own VPD lock and then forward exception up
+					if(responsibleForLock)
+					{
+						releaseVPDLockAfterFailure(logPrefix);
+					}
+					throw rx;
 				}
 
 				//determine new readLength
@@ -765,6 +731,32 @@
 			return false;
 		}
 		return true;
+	}
+
+
+	/** 
+		Give up the VPD lock while another exception is being handled.  A problem with the
+		release is never thrown, so that the caller can forward the original exception.
+		
+		@param logPrefix Prefix for log messages, naming the operation that failed.
+	*/
+	private void releaseVPDLockAfterFailure(String logPrefix)
+	{
+		try
+		{
+			if(!releaseVPDLock())
+			{
+				ASMLog.warning.println(logPrefix + "warning: failed to give up VPD lock after exception");
+			}
+			else
+			{
+				ASMLog.info.println(logPrefix + "successfully gave up VPD lock after exception");
+			}
+		}
+		catch(Exception x)
+		{
+			//no-op ... the original exception matters more
+		}
 	}
 
 
